The TTS status label's look is spelled out by hand in three places. onCreate sets the green "[支持]" default. onInit repeats the grey "[不支持]" text and colour once when Chinese voice data is missing and again when the engine fails to start. Any change to the wording or colours has to be made in every copy, and the copies can easily drift apart. The label should be defined in one place, with exactly the texts and colours shown today.

Today the label is updated in three spots, each with a setText and a setTextColor call on ttsStatusText. In onCreate, before the engine reports back, it is set to "[支持]" in "#2BC154". In onInit the language check can fail with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the code switches to Locale.US and sets "[不支持]" in "#888888". The else branch for a failed engine start repeats those same two lines. So the unsupported appearance exists twice word for word, and the supported one is a hand-written mirror of it. Nothing ties the two states together except that someone typed them consistently.

I want a small private method that takes a boolean and applies either the supported or the unsupported text and colour. onCreate then calls it with true, and both failure paths in onInit call it with false. I considered folding the two onInit failure paths into a single condition, for example by tracking a local "supported" flag and applying the label once at the end. But that mixes the Locale.US fallback, which only applies when the engine started, with the failed-start case. Keeping the existing branching and only collapsing the label code is the smaller and safer refactor. I also don't want to pass the text and colour strings in as arguments, because then every caller would still carry the literals and the duplication would only move.

The helper stays private because nothing outside this activity touches the label. The public methods keep their signatures: onInit, saveToFile, timestamp, formatTimestamp, saveText and loadText. The activity is still started by class from the main screen and listed by class in the activity test, so none of this affects those callers. The comment in onCreate says the default is "overwritten with the unsupported state" in onInit. That stays true, because onInit still switches to the unsupported state on both failure paths, now through the helper. The comment "A failed start means no speech at all." stays in the else branch.

The behaviour is unchanged, so three examples show it. If onInit receives SUCCESS and setLanguage(Locale.PRC) returns LANG_NOT_SUPPORTED, the engine falls back to Locale.US and the label reads "[不支持]" in "#888888", both before and after. If onInit receives ERROR, the label likewise ends as "[不支持]" in "#888888". If setLanguage returns anything else, the label is left alone and keeps the "[支持]" / "#2BC154" default from onCreate, again both before and after.

A test would drive onInit with a non-SUCCESS status and check that ttsStatusText shows "[不支持]" with the grey colour. A second test would check that right after onCreate the label shows "[支持]" in green. Both tests hold for the current code and the refactored code alike, which is the point of pinning them down.

@@ -73,8 +73,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.back);
         // Default shown until onInit runs; it is overwritten with the unsupported state if the
         // engine fails or lacks Chinese.
-        ttsStatusText.setText("[支持]");
-        ttsStatusText.setTextColor(Color.parseColor("#2BC154"));
+        showTtsStatus(true);
         speakButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +176,23 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // The engine started but Chinese lacks data or support: US English is the fallback.
                 tts.setLanguage(Locale.US);
-                ttsStatusText.setText("[不支持]");
-                ttsStatusText.setTextColor(Color.parseColor("#888888"));
+                showTtsStatus(false);
             }
         } else {
             // A failed start means no speech at all.
+            showTtsStatus(false);
+        }
+    }
+
+    /**
+     * Shows the engine state on the status label: green "[支持]" when Chinese speech is
+     * available, grey "[不支持]" otherwise.
+     */
+    private void showTtsStatus(boolean supported) {
+        if (supported) {
+            ttsStatusText.setText("[支持]");
+            ttsStatusText.setTextColor(Color.parseColor("#2BC154"));
+        } else {
             ttsStatusText.setText("[不支持]");
             ttsStatusText.setTextColor(Color.parseColor("#888888"));
         }
